The chat constants class spells out the same long package-style prefixes again and again in its broadcast action names. The same goes for the "muc_" and "IM_pelrara_tip_" key prefixes and the "cn.com.pelrara." root of the helper package names. The member-changed broadcast also repeats the member-changed control key as a second copy of the literal. Anyone adjusting one of these names has to find and keep every copy in step by hand. I want each shared piece written once, with the broadcast tied to the control key it mirrors. Every public constant must keep exactly its current value.

The class is a flat list of public static final Strings and ints. Many of the String values are long dotted action names. MUC_LEFT_ROOM and MUC_JOIN_ROOM both start with "cn.com.pelrara.publicinspect.im.multichat.MultichatParTantStatusListener." and differ only in the trailing "left" or "join". BROADCAST_MUC_INVITE_IN and BROADCAST_MUC_MEMBER_CHANGED_OVER both start with "cn.com.pelrara.publicinspect.im.multichat.MucService.memberchads.". BROADCAST_MUC_INIT shares the multichat package part with all four. The three egovamobile broadcasts share "cn.com.pelrara.egovamobile.". COINFO_PACKAGE and DEAL_HELPER_PACKAGE share the "cn.com.pelrara." root.

Each of these prefixes is typed out in full every time. Odd spellings such as "ParTant" and "memberchads" are copied character for character across several lines, which makes a slip easy.

Two smaller groups repeat in the same way. The group change keys MUC_CONTROL_MEMBER_CHANGED, MUC_CONTROL_SUBJECT_CHANGED, CHANGE_TYPE and CHANGE_DATA all begin with "muc_". The three KEY_IM_PELRARA_TIP_* keys all begin with "IM_pelrara_tip_".

The most pointed duplication is BROADCAST_MEMBER_CHANGED. It is written as its own literal "muc_member_changed", which is the same text as MUC_CONTROL_MEMBER_CHANGED. The header comment already notes that the two cannot be told apart by value. Nothing in the source says they are meant to be the same, so changing one alone would quietly split them.

My approach is a small set of private static final String prefixes at the top of the class, with each public constant built from them by concatenation. A concatenation of String literals and constant variables is still a constant expression in Java, so every public member stays a compile-time constant. That matters for two reasons. Classes compiled against this one get the values inlined exactly as before. Any use of these names as switch labels or in other constant contexts keeps compiling.

For BROADCAST_MEMBER_CHANGED I declare it as equal to MUC_CONTROL_MEMBER_CHANGED. That states the relationship instead of leaving it implied by two matching literals. I also rewrite the header comment and the Javadoc beside it, since "has the same value" then becomes "is declared as".

I considered a different route: replacing the action strings with values derived from class names, such as a Class reference's getName. That would no longer be a constant expression, it would make this class depend on the listener and service classes, and some of the names do not match any class path exactly. The "contact.ChooseContactHeadView_close_choose_contact" action, for instance, is just an arbitrary suffix. A nested holder class for the broadcasts would force callers to change how they refer to them, which is not acceptable here.

I also rejected deriving the IM_ADD_TYPE_* and REQUEST_CODE_* numbers from a base plus an offset. They are short literals, not repeated text, and writing 56 as a base plus 1 only hides the value a reader wants to see.

The prefixes are PELRARA_PACKAGE as "cn.com.pelrara.", and MULTICHAT_PACKAGE built from it plus "publicinspect.im.multichat.". Two narrower prefixes build on MULTICHAT_PACKAGE: MUC_STATUS_LISTENER adds "MultichatParTantStatusListener.", and MUC_MEMBER_CHANGE adds "MucService.memberchads.". EGOVAMOBILE_PACKAGE is PELRARA_PACKAGE plus "egovamobile.". The last two are MUC_KEY_PREFIX as "muc_" and IM_PELRARA_TIP_PREFIX as "IM_pelrara_tip_". They are private, so no caller can start depending on them. They sit before every use, so the file reads top to bottom.

To check the concatenations, two examples. MUC_LEFT_ROOM is "cn.com.pelrara.publicinspect.im.multichat.MultichatParTantStatusListener.left" today. With the new lines it is PELRARA_PACKAGE + "publicinspect.im.multichat." + "MultichatParTantStatusListener." + "left". Joined, that is exactly the same 77-odd characters, with one dot at each boundary and none doubled. BROADCAST_CLOSE_CHAT_ACTIVITY is "cn.com.pelrara.egovamobile.contact.ChooseContactHeadView_close_choose_contact" today. Under the new lines it is "cn.com.pelrara." + "egovamobile." + "contact.ChooseContactHeadView_close_choose_contact", which joins to the same text.

The trickiest edge is the dot at each seam. Every package-style prefix ends in a dot, and no suffix starts with one. BROADCAST_MUC_INIT keeps its oddly cased "BROADCAST_muc_init" tail unchanged. The tip keys get "title", "ticker" and "content" appended to "IM_pelrara_tip_", giving the same lower-case values as now. The muc keys get "member_changed", "subject_changed", "change_type" and "change_data" after "muc_". MUC_CONTROL_SPLIT and MULTI_FALG stay plain literals because they share nothing.

The values are the whole contract here. Broadcast actions are matched between senders and receivers, and the muc keys probably travel in message payloads. Any drift would break communication silently rather than at compile time. Callers such as IMCoinfoViewUtil and the chat activity and holder read only the COINFO keys, request codes, add-type codes and windowParams, none of which change. Still, every rebuilt String has to be verified. A unit test should assert each rebuilt public constant against its current literal. It should also check that BROADCAST_MEMBER_CHANGED equals MUC_CONTROL_MEMBER_CHANGED, and that the result holds both for the inlined constant and when read at runtime.

Nothing else in the class needs to move. windowParams, TYPE_NORMAL and TYPE_TIPS stay the mutable statics they are. The COINFO keys, request codes and input-panel codes keep their literals and comments. The only changes to existing comments are in the header and on BROADCAST_MEMBER_CHANGED, where the old wording would otherwise describe a coincidence that is now a declared alias.

@@ -3,15 +3,29 @@
  * intent extras, broadcast action strings, activity request codes, and integer type codes for
  * input-panel options and chat list rows. The coordinate-info views read the COINFO_KEY_* and
  * COINFO_CREATE_TIME keys, both as message argument names and as keys of each parsed entry map.
- * BROADCAST_MEMBER_CHANGED has the same value as MUC_CONTROL_MEMBER_CHANGED, so the two cannot be
- * told apart by value. Most members are compile-time constants; windowParams, TYPE_NORMAL and
- * TYPE_TIPS are mutable statics shared by every user of the class.
+ * BROADCAST_MEMBER_CHANGED is declared as MUC_CONTROL_MEMBER_CHANGED, so the two always share one
+ * value and cannot be told apart by value. Package-style action names and prefixed keys are built
+ * from private shared prefixes, but each public member keeps its full literal value. Most members
+ * are compile-time constants; windowParams, TYPE_NORMAL and TYPE_TIPS are mutable statics shared
+ * by every user of the class.
  */
 package cn.com.pelrara.publicinspect.im.constance;
 
 import android.view.WindowManager;
 
 public class IMSocketConstConfig {
+    /**
+     * Shared leading parts of the names below. Every public constant built from them keeps exactly
+     * the value it had when written out in full and is still a compile-time constant.
+     */
+    private static final String PELRARA_PACKAGE = "cn.com.pelrara.";
+    private static final String MULTICHAT_PACKAGE = PELRARA_PACKAGE + "publicinspect.im.multichat.";
+    private static final String MUC_STATUS_LISTENER = MULTICHAT_PACKAGE + "MultichatParTantStatusListener.";
+    private static final String MUC_MEMBER_CHANGE = MULTICHAT_PACKAGE + "MucService.memberchads.";
+    private static final String EGOVAMOBILE_PACKAGE = PELRARA_PACKAGE + "egovamobile.";
+    private static final String MUC_KEY_PREFIX = "muc_";
+    private static final String IM_PELRARA_TIP_PREFIX = "IM_pelrara_tip_";
+
     /**
      * 用于上传大图
      */
@@ -28,12 +42,12 @@
     public static final String RECEVER_ID_LIST = "receiversIMUserName";
     public static final String IS_EXIT_GROUP = "IS_EXIT_GROUP";
     // 是否为群组中的成员变化
-    public static final String MUC_CONTROL_MEMBER_CHANGED = "muc_member_changed";
-    public static final String MUC_CONTROL_SUBJECT_CHANGED = "muc_subject_changed";
+    public static final String MUC_CONTROL_MEMBER_CHANGED = MUC_KEY_PREFIX + "member_changed";
+    public static final String MUC_CONTROL_SUBJECT_CHANGED = MUC_KEY_PREFIX + "subject_changed";
     public static final String MUC_CONTROL_SPLIT = "@@";
     public static final String MULTI_FALG = "@conference.";
-    public static final String CHANGE_TYPE = "muc_change_type";
-    public static final String CHANGE_DATA = "muc_change_data";
+    public static final String CHANGE_TYPE = MUC_KEY_PREFIX + "change_type";
+    public static final String CHANGE_DATA = MUC_KEY_PREFIX + "change_data";
     public static final String MUC_TITLE = "MUC_TITLE";
 
     /**
@@ -61,50 +75,51 @@
     /**
      * 图层
      */
-    public static final String COINFO_PACKAGE = "cn.com.pelrara.coinfo";
+    public static final String COINFO_PACKAGE = PELRARA_PACKAGE + "coinfo";
     public static final String IS_HIDE_EXIT = "ishideexit";
 
     /**
      * 帮你办
      */
-    public static final String DEAL_HELPER_PACKAGE = "cn.com.pelrara.dealhelper";
+    public static final String DEAL_HELPER_PACKAGE = PELRARA_PACKAGE + "dealhelper";
 
     /**
      * 离开房间
      */
-    public static final String MUC_LEFT_ROOM = "cn.com.pelrara.publicinspect.im.multichat.MultichatParTantStatusListener.left";
+    public static final String MUC_LEFT_ROOM = MUC_STATUS_LISTENER + "left";
     /**
      * 加入房间
      */
-    public static final String MUC_JOIN_ROOM = "cn.com.pelrara.publicinspect.im.multichat.MultichatParTantStatusListener.join";
+    public static final String MUC_JOIN_ROOM = MUC_STATUS_LISTENER + "join";
     /**
      * MUC初始化后广播
      */
-    public static final String BROADCAST_MUC_INIT = "cn.com.pelrara.publicinspect.im.multichat.BROADCAST_muc_init";
-    /**
-     * 成员变化
-     */
-    public static final String BROADCAST_MEMBER_CHANGED = "muc_member_changed";
+    public static final String BROADCAST_MUC_INIT = MULTICHAT_PACKAGE + "BROADCAST_muc_init";
+    /**
+     * 成员变化. Declared as MUC_CONTROL_MEMBER_CHANGED, so the broadcast and the control key
+     * always carry the same value.
+     */
+    public static final String BROADCAST_MEMBER_CHANGED = MUC_CONTROL_MEMBER_CHANGED;
     /**
      * 群聊邀请
      */
-    public static final String BROADCAST_MUC_INVITE_IN = "cn.com.pelrara.publicinspect.im.multichat.MucService.memberchads.mucinvite";
+    public static final String BROADCAST_MUC_INVITE_IN = MUC_MEMBER_CHANGE + "mucinvite";
     /**
      * 邀请成员结束
      */
-    public static final String BROADCAST_MUC_MEMBER_CHANGED_OVER = "cn.com.pelrara.publicinspect.im.multichat.MucService.memberchads.over";
+    public static final String BROADCAST_MUC_MEMBER_CHANGED_OVER = MUC_MEMBER_CHANGE + "over";
     /**
      * 关闭聊天界面广播
      */
-    public static final String BROADCAST_CLOSE_CHAT_ACTIVITY = "cn.com.pelrara.egovamobile.contact.ChooseContactHeadView_close_choose_contact";
+    public static final String BROADCAST_CLOSE_CHAT_ACTIVITY = EGOVAMOBILE_PACKAGE + "contact.ChooseContactHeadView_close_choose_contact";
     /**
      * IM冲突广播
      */
-    public static final String BROADCAST_IM_CONFLICT = "cn.com.pelrara.egovamobile.BC_IM_CONFLICT";
+    public static final String BROADCAST_IM_CONFLICT = EGOVAMOBILE_PACKAGE + "BC_IM_CONFLICT";
     /**
      * 群组信息改变(名字，公告等)
      */
-    public static final String BROADCAST_IM_GROUP_INFO_CHANGE = "cn.com.pelrara.egovamobile.BC_IM_GROUP_INFO_CHANGE";
+    public static final String BROADCAST_IM_GROUP_INFO_CHANGE = EGOVAMOBILE_PACKAGE + "BC_IM_GROUP_INFO_CHANGE";
 
     public static final int MIN_NUM_LENGTH_IN_CHAT = 3;
     /**
@@ -139,9 +154,9 @@
     public static int TYPE_TIPS = 11;
 
 
-    public static final String KEY_IM_PELRARA_TIP_TITLE = "IM_pelrara_tip_title"; // 广播标题
-    public static final String KEY_IM_PELRARA_TIP_TICKER = "IM_pelrara_tip_ticker"; // 广播提示
-    public static final String KEY_IM_PELRARA_TIP_CONTENT = "IM_pelrara_tip_content"; // 广播内容
+    public static final String KEY_IM_PELRARA_TIP_TITLE = IM_PELRARA_TIP_PREFIX + "title"; // 广播标题
+    public static final String KEY_IM_PELRARA_TIP_TICKER = IM_PELRARA_TIP_PREFIX + "ticker"; // 广播提示
+    public static final String KEY_IM_PELRARA_TIP_CONTENT = IM_PELRARA_TIP_PREFIX + "content"; // 广播内容
 
 
     /**
